The contacts fragment keeps its component-aware context wrapper from one attach to the next, but it checks too late and too narrowly that the wrapper still fits the host. On attach to a different activity, the superclass callback runs first, with `getContext()` still tied to the previous host, and only then does the attach fail. The `Context` attach path has no check of its own. An attach to a different host should be refused, with the existing message, before any superclass attach code runs, on both paths. First attaches and reattaches to the same host must keep working.

The wrapper in `componentContext` is created once and then kept, and `getContext()` hands it out. That is fine as long as the fragment stays with one host. If the same instance is attached again elsewhere, the wrapper still leads back to the earlier host, and everything resolved through it belongs to an activity that may already be destroyed. The existing message, which says that Hilt Fragments should not be retained, shows that this situation is meant to be refused outright, so the question is only when and where the refusal happens.

Today the check sits in the `Activity` overload of `onAttach`, after `super.onAttach(activity)`. By then the superclass has already run its attach work, and anything in it that asks for the context gets the stale wrapper. The `Context` overload goes straight to `super.onAttach(context)`, then `ensureComponentContext()` and `inject()`, with no comparison of its own. The platform's fragment class forwards from the `Context` overload to the `Activity` one only when the host exposes an activity, so the check is normally reached by that route, but a host that supplies only a context slips past it.

Take a fragment first attached to activity A and later to activity B. In the `Activity` overload, the present code calls `super.onAttach(B)` while the kept wrapper still unwraps to A, and only afterwards evaluates `findActivity(wrapper) == activity`, which is A against B, and throws. With the check moved ahead, the same comparison gives the same `IllegalStateException` text, but the superclass never sees B paired with a context for A. When the attach comes in through the `Context` overload with B, the failure now arises there, before anything is forwarded.

The second input is a plain wrapper around B, delivered to the `Context` overload by a host that exposes no activity. At present nothing in that overload objects: the old wrapper over A stays in place and the attach finishes its own steps. With the new check, the incoming context unwraps to B, the kept one to A, and the attach is refused. A wrapper around A in the same position unwraps to A on both sides and passes.

I put the comparison in one private method, `checkSameHost`, so that the two overloads cannot drift apart. It unwraps both sides with `findActivity`, since the `Context` overload may receive a themed or otherwise wrapped context, and comparing that object directly would reject a legitimate reattach. For the `Activity` overload the extra unwrapping changes nothing, because the lookup stops as soon as it holds an activity. If a context has no activity beneath it, the lookup ends at the innermost context, which still distinguishes one service from another.

The tempting alternative is to drop the old wrapper and build a new one for the new host. I decide against it because injection runs no more than once: the fields injected on the first attach would stay bound to the first component while the context pointed to the second. That mixture is harder to diagnose than an exception, and it would contradict the message the class already gives. Comparing inside `getContext()` is also possible, but it would turn a plain getter into something that throws far from the attach that caused the trouble.

The first attach needs care, since there may be no wrapper yet. `checkSameHost` returns at once in that case, just as the present condition accepts a null wrapper. If something asks for the context early in that first attach, the wrapper is built from the current host, so the check in the `Activity` overload still matches. Running the check in both overloads during one attach is therefore harmless. `ProfileContactsFragment` passes only its layout, menu and screen name to the constructor, and that contract is untouched.

A test should pin down four things: a first attach succeeds; detaching and reattaching to the same activity succeeds, also through a wrapped context; attaching to a second activity throws with the current message; and the superclass attach callback has not run for that second host when it throws. The last point is the one that distinguishes the new order from the old. Whether `BaseViewModelFragment` does anything with the context during attach still has to be checked, but the ordering is right either way.

@@ -4,6 +4,8 @@
  * Hilt component and then injects the concrete fragment through ProfileContactsFragmentInjector.
  * getContext and the layout inflater both return wrapped contexts, so lookups through them resolve
  * against that component. The wrapper is created only once and injection runs no more than once.
+ * Because the wrapper is kept, attaching again to a different host is refused, before any
+ * superclass attach code can run with a context that belongs to the previous host.
  */
 package ua.com.eldera.shop.ui.profile.contacts;
 
@@ -26,7 +28,11 @@
   /** Tracking for whether this Fragment has been injected. */
   private boolean injected = false;
 
-  /** Component-aware wrapper around the host context, created on first use. */
+  /**
+   * Component-aware wrapper around the host context, created on first use. It is kept when the
+   * fragment detaches, so it is only valid for the host it was created from; see
+   * {@link #checkSameHost(Context)}.
+   */
   private ContextWrapper componentContext;
 
   /** When set, getContext() keeps returning the wrapper after the fragment's own context is gone. */
@@ -47,6 +53,23 @@
       // Assigned only with the wrapper, so true implies componentContext is set.
       contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails if a kept wrapper from a previous attach belongs to a different host. Must be called
+   * before super.onAttach, since getContext() already hands out the kept wrapper by then.
+   */
+  private void checkSameHost(Context host) {
+    if (componentContext == null) {
+      // No wrapper yet, so there is no earlier host to conflict with.
+      return;
+    }
+    // Both sides are unwrapped, so a themed context around the same activity still matches.
+    Context previousHost = FragmentComponentManager.findActivity(componentContext);
+    Context currentHost = FragmentComponentManager.findActivity(host);
+    Preconditions.checkState(previousHost == currentHost,
+        "onAttach called multiple times with different Context! "
+        + "Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -70,6 +93,8 @@
 
   @Override
   public void onAttach(Context context) {
+    // Checked here too, as a host without an activity never reaches the Activity overload.
+    checkSameHost(context);
     super.onAttach(context);
     ensureComponentContext();
     inject();
@@ -84,13 +109,8 @@
 
   @Override
   public void onAttach(Activity activity) {
+    checkSameHost(activity);
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // Fails if a kept wrapper from a previous attach points at a different activity.
-    Preconditions.checkState(wrapper == null
-        || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! "
-        + "Hilt Fragments should not be retained.");
     ensureComponentContext();
     inject();
   }
